The battery screen spells the same things out several times. The sentence with the number of closed apps is written once for the status text and again for the result screen, the status title appears in both branches, and the "battery" key is typed separately at every call. The result extras also depend on two opposite checks that only a comment ties together. A wording or key change can easily miss a copy, so the two screens would disagree. Please state each of these once, keeping every text, extra, random count and the 15-minute rule exactly as they are.

The weakness here is repetition, not wrong behaviour. getStatusPair and openResult each contain the full template "已关闭${disabledAppCount}个后台耗电应用". The user reads that sentence as the status on this screen, and ResultActivity receives it as the "desc" extra. Nothing but matching source text keeps the two copies equal. If someone rewords one of them, the code still compiles, and the result extra no longer says what the status said.

The key "battery" has the same problem. It is passed to getTags, put into the "type" extra, given to pageView and used in getLastCleanTime. All four uses identify the same function, so they should come from one constant, which I call FUNCTION_KEY. The value has to stay "battery" to the letter, because the stored time is looked up under it and ResultActivity probably chooses its content by it. For the same reason I leave the extra names "type", "value" and "desc" alone.

For the sentence I want a private property with a getter, disabledAppsText, and not a stored string. The random draw happens in getStatusPair, and openResult reads the count later. A string initialised with the activity would hold the initial 0 forever, and a second stored field would have to be assigned beside disabledAppCount every time. A getter builds the text from the current disabledAppCount on each read, which is exactly what the two templates do today.

In getStatusPair the title "省电保护中" is the same in both branches, and only the second half of the pair differs. I let the if expression choose just that second half and build the pair once after it. The draw must stay inside the non-recent branch and must come before the text is read. Moving Random.nextInt(5, 15) out of the branch would change disabledAppCount on a recent run, and reading the text first would show the previous count.

In openResult the checks on recentlyOptimized and !recentlyOptimized are complementary, and the comment above them exists to say so. An if/else expresses this in the code itself, so the comment only has to say which extra each kind of run sends. Nothing between the two checks modifies the flag, so exactly one of the two extras is set, as before. The "value" extra must remain 0L, a Long, because a receiver that reads it with getLongExtra would not find an Int.

The 15-minute window is used only once, so it is not duplication in the same sense. However, its meaning is buried in arithmetic that a comment has to explain. As RECENT_WINDOW_MS it sits next to the key, and onStart reads as a comparison of a gap with a named limit. I write it as 15 * 60 * 1000L. The present expression is an Int compared with a Long difference, so the type change has no effect on the result. The comparison stays <=, so a gap of exactly 900000 ms still counts as recent.

Take a stored time 10 minutes old. The gap is 600000, which is at most 900000, so recentlyOptimized is true. The present lines give the pair "省电保护中" and "手机已处于最佳状态", and openResult sends "value" 0 without "desc"; the new lines give the same. Now take a gap of 20 minutes, which is 1200000 ms, and a draw of 7. Both versions show "已关闭7个后台耗电应用" and send that same sentence as "desc", without "value".

Two less obvious cases have to survive. If getStatusPair runs twice on a non-recent run and draws 7 and then 12, the extra today carries 12, and the getter also yields 12 because it reads the field late. If openResult runs on a non-recent run before any draw, the sentence today contains 0, and it still does. That sentence looks odd, but correcting it would change the output, which is a separate decision. I therefore keep the remark about the 0 beside the draw.

BatteryHomeFragment and HomeFragment start this activity through an Intent on PhoneBatteryActivity::class.java, so they are unaffected as long as the class keeps its name. recentlyOptimized and disabledAppCount stay public vars, since other code may read them, while everything I introduce is private. A test should pin the extras for both values of the flag, check that "desc" equals the second half of the last status pair, and check the window at 900000 and 900001 ms, where the flag is true and then false.

@@ -22,6 +22,13 @@
     var recentlyOptimized = false
     var disabledAppCount = 0
 
+    /**
+     * The sentence shown as the status of this screen and sent to ResultActivity. It is built on
+     * each read, so it always carries the count that getStatusPair drew last.
+     */
+    private val disabledAppsText: String
+        get() = "已关闭${disabledAppCount}个后台耗电应用"
+
     override fun getLottieImagePath() = "fun_battery_lottie/image"
     override fun getLottieDataPath() = "fun_battery_lottie/data.json"
 
@@ -37,28 +44,31 @@
     override fun getDescription(): String = resources.getString(R.string.function_battery_describe)
 
 
-    override fun getTagList() = FunctionTagProvider().getTags("battery")
+    override fun getTagList() = FunctionTagProvider().getTags(FUNCTION_KEY)
 
     override fun getFunctionTitle(): String = resources.getString(R.string.function_battery)
 
     override fun getStatusPair(): Pair<String, String> {
-        return if (recentlyOptimized) {
-            "省电保护中" to "手机已处于最佳状态"
+        val detail = if (recentlyOptimized) {
+            "手机已处于最佳状态"
         } else {
             // The upper bound of nextInt is exclusive, so the count is 5 to 14; openResult reuses
             // this stored value and sends 0 if this branch never ran.
             disabledAppCount = Random.nextInt(5, 15)
-            "省电保护中" to "已关闭${disabledAppCount}个后台耗电应用"
+            disabledAppsText
         }
+        return "省电保护中" to detail
     }
 
     override fun openResult() {
         Intent(this, ResultActivity::class.java).apply {
-            putExtra("type", "battery")
-            // The two checks exclude each other: a recent run sends only "value" 0, any other run
-            // only "desc".
-            if (recentlyOptimized) putExtra("value", 0L)
-            if (!recentlyOptimized) putExtra("desc", "已关闭${disabledAppCount}个后台耗电应用")
+            putExtra("type", FUNCTION_KEY)
+            // A recent run sends only "value" 0, any other run only "desc".
+            if (recentlyOptimized) {
+                putExtra("value", 0L)
+            } else {
+                putExtra("desc", disabledAppsText)
+            }
             startActivity(this)
         }
         finish()
@@ -71,12 +81,22 @@
     override fun onStart() {
         super.onStart()
         val pageSource = intent?.getStringExtra("page_source") ?: ""
-        UmengEventManager.pageView("battery", pageSource)
+        UmengEventManager.pageView(FUNCTION_KEY, pageSource)
         // 检测是否在15分钟内优化过
-        val lastTime = DeviceInfo.getLastCleanTime("battery")
+        val lastTime = DeviceInfo.getLastCleanTime(FUNCTION_KEY)
         val currentTime = System.currentTimeMillis()
-        // The window is 15 minutes, 900000 ms; a last time 10 minutes ago gives a gap of 600000,
-        // so the flag is true.
-        recentlyOptimized = (currentTime - lastTime) <= 15 * 60 * 1000
+        // A last time 10 minutes ago gives a gap of 600000 ms, so the flag is true.
+        recentlyOptimized = (currentTime - lastTime) <= RECENT_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * Identifies the battery function in the tag list, the page view, the stored time and the
+         * "type" extra.
+         */
+        const val FUNCTION_KEY = "battery"
+
+        /** 15 minutes, 900000 ms; a gap of exactly this length still counts as recent. */
+        const val RECENT_WINDOW_MS = 15 * 60 * 1000L
     }
 }
